The Copy button on the crash screen puts only the bare stack trace on the clipboard. When someone pastes it into a message or bug report, whoever reads it cannot tell which build of the launcher crashed, on which Android release or device, or when. Those details usually have to be asked for afterwards. The copied text should start with a short plain-text header giving the app package and version, the Android release and API level, the device maker and model, and the crash time when it is known. The trace follows below. What the screen displays stays as it is.

Today the copy action is deliberately thin. `copyToClipboard` checks its two arguments, looks up the `ClipboardManager` and calls `setPrimaryClip` with `ClipData.newPlainText`. The label is the `StringIds.clipLabel` string and the body is exactly the `str` it was given. The activity calls it with the crash text it read from the crash file, so the clipboard ends up holding the same characters the screen shows under the title. That is enough for whoever is holding the phone. It is not enough for whoever receives the paste, because a stack trace on its own does not say what build produced it.

The gap sits in this file's own job. It owns both the crash screen and the helpers that copy the report and locate `last-crash.txt`. So the copy helper is the natural place to turn the trace into a report. Everything the header needs is reachable from the `Context` it already receives: the package name, the package manager for version information, `Build` for the platform and device, and `getCrashFile` for the crash time.

I want to enrich the copied text, not the screen. One alternative is to build the header inside `CrashScreen` and display it above the trace. That would mean getting hold of a `Context` inside the composable, and the file does not do that today. It would also touch the Compose parameter bookkeeping, where each parameter owns three bits of `changed` and the skip masks 147 and 19 are built around the current parameter lists. Adding a parameter to `CrashScreen` would also break the existing call from the activity. A second alternative is to make the caller assemble the header before calling `copyToClipboard`. That spreads report formatting across files, and every future copy site would have to repeat it. Keeping it inside `copyToClipboard` leaves its signature unchanged and changes what it writes, which is the difference the task asks for.

The header is plain ASCII with fixed English labels, one fact per line, each line ending in a newline. I use `App:` with the package name and a version label, `Android:` with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, `Device:` with `Build.MANUFACTURER` and `Build.MODEL`, and optionally `Crashed:`. `copyToClipboard` then joins the header, one more `"\n"` and the trace. A blank line therefore separates the header from the first trace line, so the trace still starts at the beginning of a line and stays easy to pick out. I don't localise the labels. The reader of a crash report is a developer, and stable labels are easier to search for than translated ones.

The version label comes from `getPackageInfo(getPackageName(), 0)`. On API 28 and later the code is `getLongVersionCode()`. Below that it is the older `versionCode` int, which the ternary widens to long. `versionName` can legitimately be null if the manifest does not set it, so I print `?` instead of the word null. Looking up our own package should never throw `NameNotFoundException`, but the call declares it. A copy action that fails over a version lookup would be worse than a report without a version, so the catch returns `(unknown version)` and the rest of the header is still written.

For the crash time I use the modification time of the file from `getCrashFile`. That method only builds the path, and its comment says the file is neither created nor read there, which stays true. The new helper checks `exists()` and returns null when the file is gone. In that case the `Crashed:` line is left out rather than printing 1970, because `lastModified()` returns 0 for a missing file. The format is `yyyy-MM-dd HH:mm:ss Z` with `Locale.US`. The fixed locale keeps Latin digits and a predictable layout whatever the phone's language. The `Z` adds the UTC offset, so a reader in another zone can still place the moment.

In the activity, the crash screen is only composed when the crash file exists, and the file is deleted in the continue path. Copy is normally pressed before continue, so the time line will usually be present. If some future flow copies after the file has been deleted, the header simply has one line fewer.

Here is an example. The trace is "java.lang.IllegalStateException: boom" followed by one "\tat ..." line, and the device reports release 14 at API 34. Under the present lines the clipboard holds exactly those two lines. Under the new lines it holds three or four header lines first. The App line has the package name, version name and code. Then come "Android: 14 (API 34)", the Device line with maker and model, and a Crashed line with the date, time and offset when the file is still there. A blank line follows, then the same two trace lines, unchanged.

A second case is a build whose manifest has no versionName and versionCode 7. The App line ends in "? (7)" instead of "null (7)". If the package lookup failed, it would end in "(unknown version)" and the remaining lines would follow as normal.

Other things stay as they are. The clip label is still `StringIds.clipLabel`, and the clip is still plain text. The argument checks still run first with the same messages. `getCrashFile` returns the same path. The composables are not touched, so the screen shows the bare trace as before and the three-bit `changed` flags keep their meaning. The new helpers are private, so no caller gains or loses API. The only change callers can notice is the longer clipboard content. The file's header comment currently calls `copyToClipboard` a plain helper for the copy action. Once the copy puts a header in front of the trace, that wording is misleading, so I update it.

New imports are needed. From the platform I need `PackageInfo` and `PackageManager` from `android.content.pm`, and `android.os.Build`. From the standard library I need `SimpleDateFormat`, `Date` and `Locale`. None of these add a dependency. They sit next to the existing `java.io.File` and `android.content` imports in the same grouping style.

A test should pin down several things. The copied text ends with the exact trace that was passed in. It is preceded by a blank line, and the header lines start with "App: ", "Android: " and "Device: " in that order. The "Crashed: " line appears when `last-crash.txt` exists in the files directory and is absent when it does not. A null versionName shows as "?". A test should also confirm that the clip label is still the resource string.

@@ -4,8 +4,8 @@
  * stack trace in small type. CrashButton draws one such clickable label. Both follow the Compose
  * calling convention: a changed bitmask with three bits per parameter decides whether the body can
  * be skipped, and a restart lambda runs the function again with the same arguments.
- * copyToClipboard and getCrashFile are plain helpers for the copy action and for the crash file
- * location.
+ * copyToClipboard copies the trace behind a short header naming the app version, the Android
+ * release, the device and the crash time; getCrashFile gives the crash file location.
  */
 package app.launcher;
 
@@ -45,6 +45,9 @@
 import c3.Intrinsics;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import l0.e_2;
 
@@ -60,6 +63,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public abstract class CrashLogScreen {
 
@@ -250,8 +256,9 @@
         Intrinsics.g(context, "context");
         Intrinsics.g(str, "text");
         // The clip label comes from a string resource; the text is put on the clipboard as plain
-        // text.
-        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(context.getString(StringIds.clipLabel), str));
+        // text, after a short report header and a blank line.
+        String report = buildReportHeader(context) + "\n" + str;
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(context.getString(StringIds.clipLabel), report));
     }
 
     public static File getCrashFile(Context context) {
@@ -260,4 +267,43 @@
         // created nor read here.
         return new File(context.getFilesDir(), "last-crash.txt");
     }
+
+    // Builds the lines placed before the trace when it is copied: the app's package and version,
+    // the Android release and API level, the device and, when the crash file still exists, the
+    // time it was written. Each line ends with a newline.
+    private static String buildReportHeader(Context context) {
+        StringBuilder header = new StringBuilder();
+        header.append("App: ").append(context.getPackageName()).append(' ').append(getVersionLabel(context)).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        String crashTime = getCrashTime(context);
+        if (crashTime != null) {
+            header.append("Crashed: ").append(crashTime).append('\n');
+        }
+        return header.toString();
+    }
+
+    // Version name and code of this package, for example "1.4 (14)". A missing version name shows
+    // as "?"; a failed lookup gives a fixed text instead of failing the copy.
+    private static String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "(unknown version)";
+        }
+    }
+
+    // Uses the crash file's modification time as the moment of the crash, formatted with its UTC
+    // offset so the reader knows which zone it is in. Returns null when the file is gone.
+    private static String getCrashTime(Context context) {
+        File crashFile = getCrashFile(context);
+        if (!crashFile.exists()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(crashFile.lastModified()));
+    }
 }
